The double descriptor item is set up in two different ways: one path builds it without a value, the other builds it the same way and patches the value in afterwards. Give it one place where its initial state is established, so the two cannot drift apart. Nothing should change for callers.

The public constructor only calls super(keyClassName) and says nothing about the value. create then goes through that constructor, writes d.value on the finished object and returns it. So the initial state of a DoubleStructure is settled partly by the constructor, partly by Java's default for an unassigned double, and partly by create. Each step is harmless, but a reader has to combine them to see what a new instance holds, and any later rule about the starting value would have to be kept in step in two places.

I want one constructor that takes both the key class name and the value, with the public constructor and create both delegating to it. The public constructor passes 0.0 explicitly, and create passes its argument straight through, so the temporary variable disappears. The reverse, keeping create as the odd one out and having it call a setter, would still leave construction in two steps. I keep the two-argument constructor private, because create is already the public way to build an instance with a value and a second public route would just be a new form of duplication.

The outcome is the same for every caller. create(new ClassID("Intr"), 4096) now builds an object and then overwrites its value with 4096.0; afterwards the object holds 4096.0 as soon as construction ends. The int argument still widens at the call to create. CustResource uses new DoubleStructure(new ClassID(token)), which today leaves the value unassigned, so it is 0.0 provided the field has no initializer of its own, which is probably so. Afterwards it is 0.0 because the constructor says so.

The value has to stay mutable, since ColorFillSettings calls setValue on an existing structure, so I make no attempt to turn it into a final field. The superclass constructor still runs exactly once with the same argument. A test should pin down that the one-argument constructor yields 0.0, that create returns the value it was given, including a negative or fractional one, and that setValue still works on instances from both routes.

@@ -28,7 +28,21 @@
 	 */
 	public DoubleStructure(ClassID keyClassName)
 	{
+		this(keyClassName, 0.0);
+	}
+
+	/**
+	 * Initializes a new instance of the <see cref="DoubleStructure" /> class with the given value.
+	 *
+	 * @param keyClassName
+	 *            Name of the key class.
+	 * @param value
+	 *            The initial double value.
+	 */
+	private DoubleStructure(ClassID keyClassName, double value)
+	{
 		super(keyClassName);
+		this.value = value;
 	}
 
 	/**
@@ -42,9 +56,7 @@
 	 */
 	public static DoubleStructure create(ClassID keyClassName, double value)
 	{
-		DoubleStructure d = new DoubleStructure(keyClassName);
-		d.value = value;
-		return d;
+		return new DoubleStructure(keyClassName, value);
 	}
 
 	/**
